The tests check what the plugin does on each tick, but not how much work it does there. Nothing would fail if every server tick rebuilt each player's boss bar or rewrote their saved time. Nothing would fail if offline players were still counted down, or if a burst of blocked hits queued a warning per hit. These paths run constantly on a busy server. The suite should pin down that per-tick work stays at the refresh points, that offline players are left alone, and that a flurry of blocked attacks produces a single warning.

The plugin's busiest code runs on every server tick and on every damage event, and the suite only checks what those paths produce. The protection test leaves enough ticks between grants to see the bar refresh to yellow and then red. The leave-saving helper ticks 60 times and reads the saved milliseconds from the player's data container. None of these checks would notice if the plugin redrew the bar or rewrote the container on every tick in between. They also would not notice if it went on ticking players who have left. Each of those would cost work twenty times a second per player without changing any result the current assertions look at.

The leave-saving helper gives a usable reference point. Its comment says leaving saves the time left anew "after the last tick's save". It reads the stored long straight after `ticks(60)`, which would throw on unboxing if nothing had been stored. So a save has happened by the 60th tick, and I take that as the first refresh. What the suite does not say is whether ticks 61 to 119 also save. That is the gap I want to close.

I want three things pinned down. First, between two refreshes the tick leaves the bar object and the saved value untouched, and the next refresh saves again. Second, once a player has quit, further ticks leave her saved time alone while an online player keeps counting down. Third, a burst of blocked hits produces one warning, not one per hit. The existing PvP test shows two blocked hits inside a second yield one `blocked-attack` message. That says little about a realistic flurry of arrows and swings within a single tick, which is exactly when scheduling a task per hit would hurt.

Reading the saved milliseconds now takes the container, the key and the type in one long expression. The new tests need it several times, so I give the class a small `saved(StandInPlayer)` helper next to `remaining()`. It returns the stored long for a player. `savesTheTimeLeft` switches to it too, so the comparison reads `saved(amy) < lastTick`. That helper is called with `server::stop` and with a quit lambda, and both keep exactly the same behaviour. The only difference is that the expression now lives in one place.

For the refresh test I tick 60 times, keep the `BossBar` at index 0 and the saved value, then sleep 5 milliseconds. The sleep matters for the same reason it matters in the leave helper. Any save after it is computed from a later wall-clock time, so it would store a strictly smaller number. Without the sleep, a per-tick save inside the same millisecond could store an equal value and slip through. After 59 more ticks I assert with `assertSame` that the bar is still the same object and that it is still the only bar. I also assert that the saved value equals the one from the 60th tick. Then one more tick, the 120th, has to store a strictly smaller value, which shows the refresh still saves. Today the suite would pass with a save on every tick. With the new case, a save on tick 61 would leave a value below the tick-60 one and fail the equality check.

I use `assertSame` rather than comparing colours on purpose. A rebuilt bar with the same colour, name and progress would compare equal on content and hide the cost I care about. The identity check is the only thing that tells reuse apart from reconstruction. I do not claim anything about identity across refreshes. The first-join test's comment only says the refreshed bar replaces the old one, and I leave that free.

The offline case quits Amy and reads her saved value right away, since quitting saves. After a 5 millisecond sleep and 120 ticks, any countdown or save for her would store a smaller number. Comparing with `assertEquals` catches that. Her bar list must still be empty. Bob, who stays online and joined at the same point, must be showing a green bar, because just under 60 minutes left is green, as the first-join test establishes. That keeps the case from passing just because ticking did nothing at all.

For the burst case I remove Bob's protection without a reason, as the PvP test does. I then loop 50 times, each time making a melee attack and a projectile attack from Bob on Amy, and assert each is blocked. All hundred hits happen before any tick, well inside a second. After one tick Bob's messages must be exactly the protection-start announcement and a single `blocked-attack` warning. That is the same two-element list the existing PvP test expects after two hits. So the burst must collapse the same way rather than queue 99 extra sends.

I also check that Amy still reads as 60 minutes after the burst. Blocked hits should not cost the defender anything. This rules out an implementation that trims the burst's cost by touching her protection state.

For an example, take the refresh case on a plugin that writes the container every tick. On tick 60 the stored value is some T just under 3,600,000 milliseconds. After the 5 millisecond sleep, tick 61 stores roughly T minus 5 or less, and by tick 119 it is lower still. `assertEquals(refreshed, saved(amy))` then fails. With saves only at refreshes, the value stays at T through tick 119, and tick 120 stores something at most T minus 5, which passes the strict comparison. In the burst case, if the warning is scheduled before the cooldown is recorded, one tick would deliver a hundred warnings. Bob's list would have 101 entries instead of two.

There are edge cases in the timing. The burst loop must finish within the one-second warning window, and a hundred calls into the stand-in server do so easily. The refresh and offline cases rely on the first refresh landing on the 60th tick, and the offline case also on both players joining at the same tick count. Both hold in `enableAndJoin` and the first-join test. The offline case relies on quitting writing the value synchronously. The existing quit test already treats it that way by reading the container straight after `server.quit`.

Nothing outside the test class changes, and the tests use only the stand-in server's existing calls: `tick`, `attack`, `projectile`, `quit`, and the players' `bossBars`, `messages` and data container. The one new import is `assertSame`, alongside the other static assertion imports. No existing assertion is loosened, and the refactored helper asserts the same things it did before.

The cost of the suite grows by two short sleeps and a few hundred stand-in ticks. That is in line with the existing cases and keeps the suite fast, while putting the plugin's per-tick and per-hit work under test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.newbieguard.managers.ProtectionManager;
@@ -62,16 +63,21 @@
         return new NamespacedKey(plugin, "newbie_remaining_millis");
     }
 
+    long saved(StandInPlayer player) {
+        // The remaining milliseconds last written to the player's data container.
+        return player.getPersistentDataContainer().get(remaining(), PersistentDataType.LONG);
+    }
+
     /** Leaving hides the bar and saves the time left anew, after the last tick's save. */
     void savesTheTimeLeft(Runnable leave) throws Exception {
         ticks(60);
-        long lastTick = amy.getPersistentDataContainer().get(remaining(), PersistentDataType.LONG);
+        long lastTick = saved(amy);
         // Lets wall-clock time pass, so the value saved on leaving is strictly smaller than the
         // one from the last tick.
         Thread.sleep(5);
         leave.run();
         assertEquals(List.of(), amy.bossBars);
-        assertTrue(amy.getPersistentDataContainer().get(remaining(), PersistentDataType.LONG) < lastTick);
+        assertTrue(saved(amy) < lastTick);
     }
 
     @Test
@@ -90,6 +96,24 @@
         manager.grantProtection(amy, 3);
         ticks(60);
         assertEquals(BossBar.Color.RED, amy.bossBars.get(0).color());
+    }
+
+    @Test
+    void ticksBetweenRefreshesLeaveTheBarAndTheSavedTimeAlone() throws Exception {
+        ticks(60);
+        BossBar bar = amy.bossBars.get(0);
+        long refreshed = saved(amy);
+        // Lets wall-clock time pass, so any save during the next 59 ticks would store a strictly
+        // smaller value than the one from the 60th tick.
+        Thread.sleep(5);
+        ticks(59);
+        // The same object, not an equal rebuilt one, shows the bar was left as it was.
+        assertSame(bar, amy.bossBars.get(0));
+        assertEquals(1, amy.bossBars.size());
+        assertEquals(refreshed, saved(amy));
+        // The 120th tick is the next refresh, and it saves the time left anew.
+        ticks(1);
+        assertTrue(saved(amy) < refreshed);
     }
 
     @Test
@@ -121,6 +145,20 @@
     }
 
     @Test
+    void ticksLeaveAnOfflinePlayersSavedTimeAlone() throws Exception {
+        server.quit("Amy");
+        long onQuit = saved(amy);
+        // Lets wall-clock time pass, so counting Amy down while she is away would store a
+        // strictly smaller value.
+        Thread.sleep(5);
+        ticks(120);
+        assertEquals(onQuit, saved(amy));
+        assertEquals(List.of(), amy.bossBars);
+        // Bob, still online, keeps being refreshed meanwhile.
+        assertEquals(BossBar.Color.GREEN, bob.bossBars.get(0).color());
+    }
+
+    @Test
     void pvpIsBlockedOnNewbiesAndCostsAnAttackingNewbieTheirProtection() {
         // A null reason removes protection without telling Bob, as his message list below shows.
         manager.removeProtection(bob, null);
@@ -136,6 +174,21 @@
         assertTrue(server.attack(amy, bob));
         ticks(1);
         assertEquals(message("protection-removed-attack"), last(amy));
+    }
+
+    @Test
+    void aBurstOfBlockedHitsSendsASingleWarning() {
+        manager.removeProtection(bob, null);
+        // A hundred hits within the same tick, all well inside the one-second warning window.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(server.attack(bob, amy));
+            assertFalse(server.attack(server.projectile(bob), amy));
+        }
+        ticks(1);
+        assertEquals(List.of(message("protection-start").replace("{duration}", "60"), message("blocked-attack")),
+                bob.messages);
+        // The blocked hits cost the defender nothing.
+        assertEquals(60, manager.remainingMinutes(amy));
     }
 
     @Test
